Which video auto-plays when the list comes to rest depends on the order in which items were registered, not on what the user is looking at. The same three videos on screen can start the top or the bottom one. The list's own position is also measured once and then trusted forever, so the choice goes wrong after the list moves or resizes.

Auto-play should pick the video the viewer is most likely watching, whatever the registration order. The first and last videos must still get their turn at the ends of the list, and a playing video that is still in view should not be interrupted.

When the list settles, autoPlay walks mTargets and stops at the first target for which isTargetInBounds is true. For a render that is shown and attached, that test asks only whether the vertical centre of the video lies inside the screen span of the RecyclerView. On a tall screen with several videos in view, most of them pass, so the test hardly discriminates and the position in mTargets makes the decision.

That position is a poor signal. Both fragments that use the detector add and remove targets as their video containers come and go, probably as item views attach and detach. On the way down the list the upper items are then registered first; on the way back up the lower ones are. The viewer sees the same screen in both cases and gets a different video.

Concretely, take a list spanning 200..1800 on screen, far from either end, with videos centred at 400, 1000 and 1600. If they are registered from top to bottom, the present loop picks 400. If they are registered from bottom to top, it picks 1600. Neither is the one in the middle. If I compare distances to 1000, they come out as 600, 0 and 600, and the middle video wins under both orders.

The second cause sits in ensureRecyclerViewLocation. It measures only while the sum of rvLocation's two values is at most zero, so the first positive reading stays for good. Suppose the list is first measured at 600..2200 under an open header and later sits at 200..1800. A video centred at 400 is plainly on screen, yet 400 is not in 600..2200 and the video is rejected. Ranking by distance makes this worse, since a stale span gives a stale middle, so both have to be solved together.

I therefore drop the cached pair and read the span whenever it is needed. The cost is a getLocationOnScreen call and a height read, which the code already pays for each target's render. In a selection pass I read the span once and compare every candidate against it, so the list itself adds one measurement however many targets there are. Invalidating the cache from layout callbacks would be the alternative, but a parent can move the list without laying it out again, and then the cache would still be wrong. With an IntRange for the span, the android Pair import has no further use.

Comparing against the plain middle has a trap at the ends. On a freshly opened list spanning 200..1800 with videos centred at 500, 1000 and 1500, the middle is 1000 and the second video would start. The first one could never win by scrolling, because the list cannot move further down the screen. Someone opening the page expects the first video to play, and the present loop does give that when items register from top to bottom.

Jumping to the top edge only when the offset is exactly zero would rescue the first item but skip others. With short items, a scroll of a few pixels would move the line from the top edge straight to the middle and pass over whatever lies between. So I let the focus line slide: it sits at the top edge when nothing lies above, moves towards the middle as the list scrolls, stays there for the long stretch in between, and moves to the bottom edge as the end approaches.

RecyclerView offers computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent for this. In the opened list above, the offset is 0, the line is at 200, and the video at 500 wins with a distance of 300. After 400 pixels in a long list the line is at 600; the three centres are now 100, 600 and 1100, the first is out of bounds, and the second wins with a distance of 0. These values can be estimates when item heights vary, which is good enough for placing a line and needs no bookkeeping of my own.

A list that scrolls only a little needs care, because the two slides would overlap. I cap the length of each slide at half the total scroll distance. With 400 pixels of total scroll the slide is 200 long, so an offset of 100 puts the line at 600, 200 puts it at 1000, and 300 puts it at 1400. A list that does not scroll at all has nothing above, so it takes the top edge, and the topmost video is the natural choice there. Checking the top before the bottom settles that case, and it also means the division never sees a zero.

I leave the bounds test as the entry condition. A video whose centre is outside the list does not become a candidate just because it is the closest, and the ends of the span still count as inside. If no candidate remains, the result is null and playingTarget becomes null. Hidden or detached renders are still rejected; that check moves into a function returning the centre, or null when there is no usable one, so the bounds test and the ranking share one definition of where a video is.

Equal distances need a rule that does not bring registration order back. With videos at 600 and 1400 around a middle of 1000, both are 400 away, and I give it to the upper one. Only targets at the very same height still fall to the earlier registration. That can happen when a target is added twice, where the answer is the same target anyway, or with videos side by side in a grid, where height alone cannot separate them.

I keep the early return for an item that is still playing and still within the list. Re-ranking on every stop would cut off a video someone is watching because they nudged the list, and a data change could do the same. The new ranking therefore applies only when there is something to choose. If the current item is in view but paused, the closest video is activated at the next pass, and that may be a different one. Deactivation still comes before activation, so the same target chosen again is stopped and restarted.

The signatures the fragments call stay as they are, and so does the way targets are handed in. What users notice is which video starts, and that a moved or resized list is judged by its current place. The notes that describe registration order as priority become false, so the header, the description of mTargets and the comments around autoPlay have to say what now decides.

Tests should register the same three positions in both orders and expect the same target. They should pin the first video at the top, the last at the bottom and the topmost in a list that cannot scroll, along with the slide at an offset between the edge and the middle. One case should move the list after a first pass and check that the new span is used. Another should confirm that a playing video near the edge but in bounds is left alone while a better-placed one is present.

@@ -1,19 +1,21 @@
 /*
  * Chooses which registered list item plays: when scrolling stops, a layout settles or adapter data
- * changes, it activates the first target whose video centre lies within the RecyclerView's
- * vertical screen span and deactivates the previous one. playingTarget holds the active item, and
+ * changes, it activates the target whose video centre lies within the RecyclerView's vertical
+ * screen span and closest to the focus line, and deactivates the previous one. The focus line is
+ * the middle of the list and slides to its top or bottom edge as the list nears that end, so the
+ * first and last items get their turn. playingTarget holds the active item, and
  * scroll and adapter callbacks lead into autoPlay, directly or through the posted delayAutoPlay.
  * Hosts forward pause and resume through onPause and onResume, and ON_DESTROY clears targets,
  * cancels pending posts and removes the scroll listener.
  */
 package com.example.arouter.video_list.sub.advise.widgets.video_player.utils
 
-import android.util.Pair
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.example.framework.utils.LogUtils
+import kotlin.math.abs
 
 /**
  * 自动播放工具类
@@ -31,8 +33,8 @@
     private var playingTarget: VideoListIPlayTarget? = null
 
     /**
-     * Order decides priority: autoPlay picks the first in-bounds target, not the one nearest the
-     * centre; add allows duplicates and remove drops only the first match.
+     * Order carries no priority: autoPlay compares the targets' positions on screen. add allows
+     * duplicates and remove drops only the first match.
      */
     private val mTargets: MutableList<VideoListIPlayTarget> = ArrayList()
 
@@ -71,11 +73,6 @@
     }
 
     /**
-     * Cached screen top and bottom Y of the RecyclerView; (0, 0) means not yet measured.
-     */
-    private var rvLocation = Pair<Int, Int>(0, 0)
-
-    /**
      * One Runnable instance, so removeCallbacks on destroy cancels every pending post.
      */
     var delayAutoPlay: Runnable = Runnable { autoPlay() }
@@ -135,12 +132,12 @@
     }
 
     /**
-     * 自动播放的逻辑：当父容器的滚动停下以后，遍历子条目，找到第一个在容器范围内的条目进行播放
+     * 自动播放的逻辑：当父容器的滚动停下以后，遍历子条目，找到容器范围内离焦点线最近的条目进行播放
      *
      * 1.正在播放的条目仍在播放且还在容器的范围内：直接返回
-     * 2.遍历其他的条目是否在容器的范围内
-     *      - 在 - 就是该条目
-     *      - 否 - null
+     * 2.在容器范围内的条目中，选出视频中心离焦点线最近的条目，与注册顺序无关
+     *      - 有 - 就是该条目
+     *      - 没有 - null
      * 3.停止正在播放的条目，把选中的条目设置为 playingTarget 并开始播放
      * */
     private fun autoPlay() {
@@ -153,15 +150,8 @@
         ) {
             return;
         }
-        var target: VideoListIPlayTarget? = null
-        for (next in mTargets) {
-            val isInBounds = isTargetInBounds(next)
-            if (isInBounds) {
-                target = next
-                break
-            }
-        }
-        // Deactivation precedes activation, so if the current target is still the first in bounds
+        val target = findFocusedTarget()
+        // Deactivation precedes activation, so if the current target is still the closest in bounds
         // but not playing, it is stopped and then restarted; when nothing is in bounds,
         // playingTarget becomes null.
         if (playingTarget != null) {
@@ -176,41 +166,91 @@
     }
 
     /**
+     * 在容器范围内的条目中，选出视频中心离焦点线最近的条目
+     * @return -> null: 没有任何条目在容器范围内
+     * */
+    private fun findFocusedTarget(): VideoListIPlayTarget? {
+        // One reading of the list serves the whole pass, so every target is compared alike.
+        val listSpan = recyclerViewSpan()
+        val focusY = focusLineY(listSpan)
+        var focused: VideoListIPlayTarget? = null
+        var focusedCenterY = 0
+        var focusedDistance = Int.MAX_VALUE
+        for (next in mTargets) {
+            val centerY = videoCenterY(next) ?: continue
+            if (centerY !in listSpan) {
+                continue
+            }
+            val distance = abs(centerY - focusY)
+            // At equal distance the upper video wins, so registration order does not decide.
+            if (distance < focusedDistance ||
+                distance == focusedDistance && centerY < focusedCenterY
+            ) {
+                focused = next
+                focusedCenterY = centerY
+                focusedDistance = distance
+            }
+        }
+        return focused
+    }
+
+    /**
+     * 焦点线的屏幕Y坐标：一般为容器的中间，靠近列表首尾时平滑地移向容器的顶部或底部
+     *
+     * With a span of 200..1800 in a long list, the line is at 200 when nothing is scrolled, at 600
+     * after 400 pixels and at 1000 from 800 pixels on; the end of the list mirrors this.
+     * */
+    private fun focusLineY(listSpan: IntRange): Int {
+        val half = (listSpan.last - listSpan.first) / 2
+        val above = mRecyclerView.computeVerticalScrollOffset()
+        val below = mRecyclerView.computeVerticalScrollRange() -
+                mRecyclerView.computeVerticalScrollExtent() - above
+        // A list that scrolls less than its own height slides faster, so the two ends never overlap.
+        val slide = minOf(half, (above + below) / 2)
+        return when {
+            // Also covers a list too short to scroll: its topmost video is preferred.
+            above <= 0 -> listSpan.first
+            below <= 0 -> listSpan.last
+            above < slide -> listSpan.first + half * above / slide
+            below < slide -> listSpan.last - half * below / slide
+            else -> listSpan.first + half
+        }
+    }
+
+    /**
      * 目标条目是否在屏幕可见范围内
      * @param target -> params01: 目标条目
      * @return -> true: params01 屏幕可见范围内
      * @return -> false: params01 不在屏幕可见范围内
      * */
     private fun isTargetInBounds(target: VideoListIPlayTarget?): Boolean {
-        //是否越界 rec -> 子条目内容 | 父容器
+        val centerY = videoCenterY(target) ?: return false
+        // Tests the render's vertical centre, inclusive: a render at screen y 900 with viewHeight
+        // 400 gives 1100, inside a span of 200..1800; at y 1700 it gives 1900 and fails.
+        return centerY in recyclerViewSpan() //父容器的顶部和底部之间即范围
+    }
+
+    /**
+     * 目标条目视频中心的屏幕Y坐标
+     * @return -> null: 视频没有显示或者已经脱离窗口
+     * */
+    private fun videoCenterY(target: VideoListIPlayTarget?): Int? {
         val videoRender = target?.getVideoRender()
-        // Called for its side effect of filling rvLocation; the return value is unused.
-        ensureRecyclerViewLocation()
         if (videoRender != null && !videoRender.isShown || videoRender != null && !videoRender.isAttachedToWindow) {
-            return false
+            return null
         }
         val loc = intArrayOf(0, 0)
         videoRender?.getLocationOnScreen(loc)
-        //子条目的view
-        val locY = loc[1] + (target?.videoEntity()?.viewHeight() ?: 0) / 2//子条目Y轴的1/2即中间位置
-        // Tests the render's vertical centre, inclusive: a render at screen y 900 with viewHeight
-        // 400 gives 1100, inside a span of 200..1800; at y 1700 it gives 1900 and fails.
-        return locY in rvLocation.first..rvLocation.second //父容器的顶部和底部之间即范围
-    }
-
-    /**
-     * 确保 ReyclerView 的自身屏幕显示位置信息
-     * */
-    private fun ensureRecyclerViewLocation(): Pair<Int, Int> {
-        //位置还未获取时，需要重新赋值
-        if (rvLocation.first + rvLocation.second <= 0) {
-            // Measured only while top plus bottom is at most zero, so after the first positive
-            // reading later moves or resizes of the RecyclerView are not picked up.
-            val loc = intArrayOf(0, 0)//x,y
-            mRecyclerView.getLocationOnScreen(loc)
-            rvLocation = Pair.create(loc[1], loc[1] + mRecyclerView.height)
-        }
-        return rvLocation
+        return loc[1] + (target?.videoEntity()?.viewHeight() ?: 0) / 2//子条目Y轴的1/2即中间位置
+    }
+
+    /**
+     * RecyclerView 当前在屏幕上的顶部和底部Y坐标，每次重新测量，容器移动或者改变大小后依然准确
+     * */
+    private fun recyclerViewSpan(): IntRange {
+        val loc = intArrayOf(0, 0)//x,y
+        mRecyclerView.getLocationOnScreen(loc)
+        return loc[1]..(loc[1] + mRecyclerView.height)
     }
 
     /**
